The paper size table can turn a size name into its dimensions, but not the other way round. When a print set carries explicit width and height values, nothing says which predefined size, if any, they correspond to. A lookup is wanted that maps given dimensions back to a known paper size name, in either orientation and with a small tolerance for rounding. The custom size should never be a match.

Today `PaperSizes` offers three lookups. A display name gives a format key through `getFormatID`, or the full `PaperSize` through `getSize`, and a key gives the name through `getFormatName`. Each `PaperSize` only holds a key, a width and a height. Nothing looks at the numbers in reverse. The document settings code probably only copies width and height out of a chosen size. Dimensions that come from elsewhere, such as a saved print set or values the user typed, therefore stay "custom" even when they describe exactly one of the bundled sizes. The information needed for the match is already in the `PaperSize` objects, so the gap belongs in this class.

I split the work into two parts. `PaperSize` gets a `matches(otherWidth, otherHeight, tolerance)` method that compares its own width and height against the given pair. It compares both straight and swapped, so a landscape pair still matches a portrait definition. Each side is checked with `Math.abs(...) <= tolerance`. The static class gets `getFormatNameForDimensions(width, height, tolerance)`, which walks `map.keySet()` and returns the first label whose size matches, or null. Since `map` is a `LinkedHashMap`, "first" means bundle order. If two entries ever overlap within the tolerance, the one defined earlier wins, which is deterministic. Iterating the keys and calling `map.get` avoids a new `Map` import.

The tolerance is a parameter rather than a constant in this class. The width and height values come straight from the bundle via `Double.parseDouble`, and nothing here fixes their unit, so a sensible epsilon is the caller's call. An exact `==` comparison would be the obvious shortcut, but it breaks as soon as a value has gone through a unit conversion or a text field.

The custom entry needs care. The static initializer recognises it as the one with width 0 and height 0 and stores its key in `SIZE_CUSTOM`. If `matches` treated it like any other size, asking about 0 by 0 would return the custom label, and a tiny size within the tolerance of zero would too. Neither describes a real paper format. So `matches` returns false for a 0 by 0 size, and the lookup returns null in those cases. Callers already treat null from `getFormatName` as "not known", and they can then fall back to `SIZE_CUSTOM` as they do now. A negative tolerance makes every comparison false, so the lookup simply returns null and does not throw.

For example, suppose the bundle defines a size with width 210 and height 297. Today there is no way to get its label from 297 by 210. With the new lookup and a tolerance of 0.5, both 297/210 and 210.3/297 return that label, while 212/297 returns null. Asking about 0/0 returns null, not the custom label. Tests should pin down both orientations, the tolerance boundary (a difference exactly equal to the tolerance still matches), the exclusion of the custom size, and that the first match in bundle order is returned. The existing methods and the `SIZE_CUSTOM` handling stay untouched, so the current callers behave as before.

@@ -36,6 +36,21 @@
         return invertedMap.get(id);
     }
 
+    /**
+     * Returns the name of the first known paper size whose dimensions match the given ones
+     * in either orientation, within the given tolerance. The custom size never matches.
+     * Returns null if no known size matches.
+     */
+    public static String getFormatNameForDimensions(double width, double height, double tolerance) {
+        for (String name : map.keySet()) {
+            PaperSize paperSize = map.get(name);
+            if (paperSize != null && paperSize.matches(width, height, tolerance)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static class PaperSize {
 
         private String key;
@@ -58,6 +73,20 @@
 
         public double getWidth() {
             return width;
+        }
+
+        /**
+         * Returns true if the given dimensions equal this size in portrait or landscape
+         * orientation, allowing differences up to the given tolerance. The custom size
+         * (width and height both 0) never matches.
+         */
+        public boolean matches(double otherWidth, double otherHeight, double tolerance) {
+            if (width == 0 && height == 0) {
+                return false;
+            }
+            boolean portrait = Math.abs(width - otherWidth) <= tolerance && Math.abs(height - otherHeight) <= tolerance;
+            boolean landscape = Math.abs(width - otherHeight) <= tolerance && Math.abs(height - otherWidth) <= tolerance;
+            return portrait || landscape;
         }
     }
 
